The permission alert only knows about write-external-storage. Its confirm button checks that single permission before sending the user to the app's settings page, and its title and content always come from the layout. Any other part of the SDK that needs the same "go grant this in Settings" prompt must either build another dialog or show storage wording for an unrelated permission. Callers should be able to say which permissions the prompt is about and optionally supply their own title and message. Existing launches that pass nothing must behave exactly as today.

Today onCreate binds the title, content and button views and styles them from XYTheme, but never reads the intent that started the activity. The texts shown are whatever the xyyou_tips_dialog layout holds. In onClick, on API 23 and up, the code calls checkSelfPermission with Manifest.permission.WRITE_EXTERNAL_STORAGE. If that is not granted, it fires ACTION_APPLICATION_DETAILS_SETTINGS for the package, and it always finishes afterwards. The permission is hard-coded in the one place the decision is made, so the screen is tied to storage even though nothing else in it depends on storage.

The most direct way to make it reusable is to let the starting intent carry the details. I plan three public string constants for the extra keys: one for a String array of permissions and two for optional title and content text. I also plan a static createIntent(Context, String[], String, String) helper so callers don't have to remember the keys or the types. The helper only puts extras that carry something. A null or empty permission array, or an empty title or content, is left out, which keeps the intent identical to a plain one for the default case. PermissionHelper launches with new Intent(activity, PermissionAlertDialogActivity.class) and no extras, and that launch must keep working unchanged. It does, because every extra is optional.

I considered an abstract subclass per permission, or passing a single permission string instead of an array. A subclass means another manifest entry and another layout binding for every use. A single string is too narrow, because storage on older devices often travels with read-external-storage, and "any of these is missing, open Settings" is the natural rule. An array covers both, and a one-element array is the trivial case.

In onCreate, right after the views are bound, I read getStringArrayExtra on the launching intent into a new private field, requiredPermissions. When the result is null or has no elements, I fall back to a one-element array holding Manifest.permission.WRITE_EXTERNAL_STORAGE. That fallback is what keeps the current behaviour for every existing caller. The title and content extras are read with getStringExtra and applied with setText only when TextUtils.isEmpty is false, so an empty string keeps the layout text rather than blanking the view. The texts are set before the existing setTextStyle calls, and those calls only receive size and colour arguments. So the styling is applied exactly as before, whichever text ends up in the view.

onClick keeps its structure: the SDK_INT check, the NEW_TASK intent to the details settings page, and the unconditional finish(). Only the condition changes. It calls a new private hasMissingPermission(), which walks requiredPermissions and returns true at the first entry whose checkSelfPermission is not PERMISSION_GRANTED. The class is already annotated with SuppressLint("NewApi"), and the helper is only reached inside the M-and-up branch, so it needs no extra version guard. The existing comment about pre-23 devices only finishing stays accurate.

Edge cases. A caller could pass an array containing null or empty entries. checkSelfPermission with a null name would probably throw, so the loop skips such entries with TextUtils.isEmpty. If every entry is empty, nothing is checked: hasMissingPermission returns false and the click simply finishes. I accept that; the fallback to storage applies only when the array itself is missing or has length zero, and a caller that explicitly passes blanks has asked for nothing. Duplicate permissions are harmless because the first missing one returns true.

Example one: the current launch from PermissionHelper with no extras on an API 28 device where storage is denied. Under the present lines, checkSelfPermission(WRITE_EXTERNAL_STORAGE) returns PERMISSION_DENIED, the settings intent starts and the activity finishes. Under the new lines, requiredPermissions is null from the intent, so it becomes the single-element storage array. hasMissingPermission sees the denial and returns true, the same settings intent starts, and finish runs. The texts come from the layout in both cases.

Example two: a caller uses createIntent with the array {CAMERA, RECORD_AUDIO} and the title "需要权限", on a device where camera is granted but audio is not. Under the present lines there is no way to express this; the dialog would show the storage wording and test storage. Under the new lines, the title view shows "需要权限" and the content keeps the layout text because none was given. On click, CAMERA passes, RECORD_AUDIO is not granted, hasMissingPermission returns true and Settings opens. If both were granted, the loop ends with false and the activity just finishes.

Beyond the class body, two things must change. The imports need android.content.Context for the helper's parameter and android.text.TextUtils for the emptiness checks. The header comment currently says the settings page opens when write-external-storage is still not granted, which becomes incomplete. I'll reword it to say it opens when any requested permission is missing, with storage as the default. The public fields titleView, contentView, confirmButton, titleBackground and titleLayout stay as they are, since the test reaches confirmButton directly.

The existing Robolectric test builds the activity with some intent and clicks confirmButton. That intent probably carries none of the new keys, so it still exercises the storage default. A new test should pin several things down. Launching with createIntent and a permission array makes the click start the details settings intent only when one of those permissions is denied. A custom title and content replace the layout texts, while empty ones leave them alone. An array with a null entry does not crash. A launch with no extras still checks write-external-storage exactly as before.

I keep the extra key values prefixed with xyyou like the resource names in this file, so they are unlikely to collide with extras other activities put on the same intent. None of them is stored or sent anywhere; they only live for the lifetime of the launch intent.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed alert that Back cannot dismiss. onClick is its only exit: it opens the app's
- * system settings page when write-external-storage is still not granted, then finishes. onCreate
+ * system settings page when any requested permission (write-external-storage unless the starting
+ * intent names others) is still not granted, then finishes. Optional title and content texts from
+ * the starting intent replace the layout's texts. onCreate
  * switches to sticky immersive mode with the navigation bar hidden, binds the title, content and
  * button views by resource name, then styles them from XYTheme. The background image and title
  * panel colour depend on the channel list and on whether the device is a tablet.
@@ -9,12 +11,14 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,32 @@
     public TextView titleView, contentView;
     public Button confirmButton;
     public LinearLayout titleBackground, titleLayout;
+    private String[] requiredPermissions;
+
+    /** Intent extra: String[] of permissions to check; defaults to write-external-storage. */
+    public static final String EXTRA_PERMISSIONS = "xyyou_permission_alert_permissions";
+    /** Intent extra: optional title text replacing the layout's title. */
+    public static final String EXTRA_TITLE = "xyyou_permission_alert_title";
+    /** Intent extra: optional content text replacing the layout's content. */
+    public static final String EXTRA_CONTENT = "xyyou_permission_alert_content";
+
+    /**
+     * Builds the intent that starts this dialog. Null or empty arguments are left out, so the
+     * dialog falls back to write-external-storage and the layout's texts.
+     */
+    public static Intent createIntent(Context context, String[] permissions, String title, String content) {
+        Intent intent = new Intent(context, PermissionAlertDialogActivity.class);
+        if (permissions != null && permissions.length > 0) {
+            intent.putExtra(EXTRA_PERMISSIONS, permissions);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +76,22 @@
         titleView = findViewById(ResourceUtils.getIdentifier(PermissionAlertDialogActivity.this, "id", "tv_dialog_title"));
         contentView = findViewById(ResourceUtils.getIdentifier(PermissionAlertDialogActivity.this, "id", "tv_dialog_content"));
         confirmButton = findViewById(ResourceUtils.getIdentifier(PermissionAlertDialogActivity.this, "id", "btn_confirm"));
+
+        // Without a permission list in the starting intent the dialog keeps asking for storage.
+        Intent startIntent = getIntent();
+        requiredPermissions = startIntent.getStringArrayExtra(EXTRA_PERMISSIONS);
+        if (requiredPermissions == null || requiredPermissions.length == 0) {
+            requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        // Texts from the intent replace the layout's texts only when they are not empty.
+        String customTitle = startIntent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            titleView.setText(customTitle);
+        }
+        String customContent = startIntent.getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            contentView.setText(customContent);
+        }
 
         // Example: on channel "liuyan" a phone gets an empty image name with theme sizes and
         // background colour. A tablet gets the image at a fixed 450 by 370 with a transparent
@@ -75,7 +121,7 @@
     public void onClick(View view) {
         // Below API 23 permissions are granted at install, so the method only finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if ((checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) != PackageManager.PERMISSION_GRANTED) {
+            if (hasMissingPermission()) {
                 Intent intent = new Intent();
                 // NEW_TASK lets the settings screen start in its own task; this activity still
                 // finishes right after.
@@ -86,6 +132,22 @@
             }
         }
         finish();
+    }
+
+    /**
+     * Returns true when at least one requested permission is still not granted. Empty entries are
+     * skipped. Only called on API 23 and above.
+     */
+    private boolean hasMissingPermission() {
+        for (String permission : requiredPermissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
